Cancelling a playlist load can still leave the loader with a playlist that holds only the tracks read before the cancel, plus the saved timestamp. A cancel set before the load starts is simply overwritten. A cancelled load should yield no playlist at all.

Today `load` sets `state` to LOADING unconditionally as its first statement. The track loop stops once `state` becomes CANCELLED, but execution then carries on. It reads `saved` into `timestamp` and calls `builder.build()`. The builder itself was never cancelled, so `build()` returns a real `Playlist` built from whatever tracks made it in. Only the final state transition is skipped. So `toPlaylist` hands back a truncated playlist that looks complete. There is a second problem: a manager can set CANCELLED before the worker reaches `load`, and that cancel is simply overwritten by LOADING. The whole file is then read as if nothing happened.

The fix has two parts. I return early when `state` is already CANCELLED on entry, so the file is never opened. After the loop, I return inside the try block if `state` is CANCELLED, before `timestamp` and `playlist` are assigned. Returning there still closes the stream through try-with-resources. I considered calling `builder.cancel()` so that `build()` yields null. That would still write `timestamp` from a load that was abandoned, so an early return is cleaner and leaves both fields untouched.

Take a file with ten tracks where the cancel lands after the third. Today `playlist` holds three tracks and `timestamp` is the saved value. With the change, `playlist` stays null and `timestamp` keeps its prior value, which is 0 for a fresh loader. If the cancel lands after the check that follows the loop but before `build()`, the playlist is complete. Keeping that one is harmless, and the existing "if LOADING then DONE" guard leaves the state CANCELLED. A JSONException after a cancel already leaves the state as CANCELLED, so nothing changes there. `save` is not touched.

The load's doc comment needs a sentence saying that a cancelled load leaves no playlist. Tests should pin down three cases: a cancel set before `load` yields null from `toPlaylist` and no state change; a cancel mid-loop yields null; an uncancelled load still yields every track and DONE.

@@ -121,9 +121,13 @@
 
 		/**
 		 * Throws FileNotFoundException for a missing file and IOException for a failed read; a
-		 * file that is no playlist leaves the loader failed.
+		 * file that is no playlist leaves the loader failed. A load cancelled before or while it
+		 * reads the tracks leaves no playlist and keeps the timestamp.
 		 */
 		void load(Context context, String name) throws IOException {
+			if (state == State.CANCELLED) {
+				return;
+			}
 			state = State.LOADING;
 			try (InputStream in = context.openFileInput(name)) {
 				JSONObject json = new JSONObject(readText(in));
@@ -142,6 +146,9 @@
 							track.optString("title", null), track.optString("description", null),
 							track.optString("trackType", null)));
 				}
+				if (state == State.CANCELLED) {
+					return;
+				}
 				timestamp = json.getLong("saved");
 				playlist = builder.build();
 				if (state == State.LOADING) {
